When push is switched off for an account, the caller has no way to tell whether it worked. A failure is written to the log and the call then ends exactly as a success does, and the same goes for removing an account's pusher and for stopping push on every account at once. A caller can therefore treat push as off while the account may still be registered. Stopping or removing push for one account should tell the caller whether it succeeded, and stopping all should tell which accounts failed. Failures must still be logged and never thrown, and existing callers must keep working.

Stopping push is a silent operation today. stopPushing builds a RESTPusher through createPusher, calls stop on it, and catches every Exception with a single Timber.e line. The method is void, so once the catch block has run the caller is in the same position as after a clean stop. removePusher only forwards to it, and stopAllPushing loops over the accounts from Preferences and calls it for each, so all three entry points lose the outcome in the same place.

That matters because the start side already answers the question. PushController folds the result of setupPushing into pushCapableFromServer, so turning push on yields something a caller can act on, while the stopPushing call in the same class yields nothing. If the stop fails, the account probably stays registered and goes on receiving pushes, and the only trace is a log line that does not even say which account it was about.

The smallest fix that fits is to let stopPushing return a boolean: true once pusher.stop() has come back, false from the catch block. The broad catch stays as it is, so a failure in createPusher and a failure in stop both end in false. I do not want to separate the two, because for the caller they mean the same thing: the stop was not carried out as asked. The existing log line keeps its text and its stack trace, which is where the cause belongs.

I considered letting the exception out instead, and rejected it. The comment on stopPushing says outright that errors are swallowed so that loops such as stopAllPushing go on, and AccountDataCleaner calls removePusher inside a launch block, where a new exception could upset the rest of the cleaning. A return value gives the information to those who want it and leaves everyone else alone.

For stopAllPushing a plain boolean would be too thin. With several accounts, knowing that something failed does not say where, and a count has the same flaw. Returning the list of accounts whose stop failed answers both questions: an empty list means that every stop went through, and a non-empty one is exactly what a caller would walk over to try again. The loop still visits every account in the order Preferences gives them, so the list comes out in that order too.

Take three accounts A, B and C where the pusher for B throws from stop. Under the present code A is stopped, B produces the line "Got exception while disabling pushing", C is stopped, and the caller gets nothing back. With the new code the same three attempts happen and the same line is logged, but the caller receives a list holding only B. Calling removePusher for B alone today simply returns; afterwards it returns false, while for A it returns true.

The edges are simple. With no available accounts the loop body never runs and the result is an empty list, which rightly reads as no failures. A fresh ArrayList is created on each call, so a caller may keep or change it without affecting anything here. An Error, as opposed to an Exception, still passes through the catch as it does now. If Preferences itself throws while listing accounts, that also still reaches the caller, since the fetch sits outside any try block, and I see no reason to alter that.

There is a limit to what true can promise. It says that stop returned normally, not that the server has dropped the registration. If RESTPusher handles some failures internally and only logs them, those would still count as success here, and that has to be checked in RESTPusher itself. I therefore word the comments in terms of stop returning without throwing, and say of a false result only that the account may still receive pushes.

Existing callers should need no change. PushController calls stopPushing as a bare statement, which stays legal when the method returns a value. The Kotlin lambda in AccountDataCleaner ends with the removePusher call, and since launch takes a block returning Unit, the boolean is simply dropped. Tests that stub these methods as void on a mock, if there are any, would need their stubbing adapted. The class comment describes failures as swallowed, which would now be misleading, so it has to say that they are reported through the return value.

A test should pin down four things, with createPusher as the natural seam for supplying a pusher that works or throws. A normal stop gives true. A throw from stop and a throw from createPusher each give false and do not escape. removePusher gives the same answer as stopPushing in both cases. Finally, stopAllPushing with a failing account in the middle still stops the later ones and returns just the failing account, and it returns an empty list when all succeed.

@@ -3,8 +3,9 @@
  * Folder listing reads local folders through the folder provider client and falls back to a remote
  * GetFoldersRestCommand, while per-folder refresh and outbox handling go through the mail syncer.
  * Push control builds a RESTPusher from the account on each call and either starts it with the
- * paths of sync-enabled folders or stops it, logging and swallowing any failure. Preferences is
- * used only to enumerate available accounts when stopping all pushing.
+ * paths of sync-enabled folders or stops it; a failure is logged and reported through the return
+ * value instead of being thrown. Preferences is used only to enumerate available accounts when
+ * stopping all pushing.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -119,22 +120,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stops pushing for an account that is going away. Returns what stopPushing returns, so false
+     * means the account may still receive pushes.
+     */
     @SuppressWarnings("WeakerAccess")
-    public void removePusher(Account account) {
-        stopPushing(account);
-    }
-
-    /**
-     * Builds a pusher for the account and stops it; any exception, including one from
-     * construction, is only logged, so loops such as stopAllPushing continue.
-     */
-    public void stopPushing(Account account) {
+    public boolean removePusher(Account account) {
+        return stopPushing(account);
+    }
+
+    /**
+     * Builds a pusher for the account and stops it. Returns true only when stop returned without
+     * throwing. Any exception, including one from construction, is logged and yields false, so
+     * loops such as stopAllPushing continue; the account may then still receive pushes.
+     */
+    public boolean stopPushing(Account account) {
         try {
             RESTPusher pusher = createPusher(account);
             pusher.stop();
+            return true;
         } catch (Exception ex) {
             Timber.e(ex, "Got exception while disabling pushing");
-
+            return false;
         }
     }
 
@@ -190,13 +197,22 @@
     /**
      * Stops pushing for every account Preferences reports as available; because stopPushing
      * catches its own errors, one account's failure does not end the loop.
-     */
-    public void stopAllPushing() {
+     *
+     * Returns the accounts whose pusher could not be stopped, in the order they were tried, so
+     * that a caller can try those again. The list is empty when every stop succeeded or when
+     * there are no available accounts.
+     */
+    public List<Account> stopAllPushing() {
         Timber.i("Stopping all pushers");
 
+        List<Account> failedAccounts = new ArrayList<>();
         Collection<Account> accounts = preferences.getAvailableAccounts();
         for (Account account : accounts) {
-            stopPushing(account);
-        }
+            if (!stopPushing(account)) {
+                failedAccounts.add(account);
+            }
+        }
+
+        return failedAccounts;
     }
 }
